RMIFactory builds each new RMIEngine while holding the factory-wide lock. Building an engine probably means reaching a remote server, which can be slow or hang until a timeout. While that happens, every other caller waits, even one whose engine is already cached for a different server. Calls that evict a broken engine wait too. One unreachable server can therefore stall all workflow connections.

Only callers asking for the same configuration should wait for a connection in progress. Those callers should still end up sharing one engine, and a failed attempt should still cache nothing.

Today getEngineFromFactory declares a local engine as null and then tests it for null, so that test always passes. Every call goes straight into synchronized (this). Inside the lock it reads engineCache and, on a miss, calls new RMIEngine(this, rmiConfig) and stores the result. The constructor is the expensive step. It takes the config that describes how to reach the workflow server, so it probably connects or looks up a remote object. It runs while the monitor of the single factory instance is held. evictEngine takes the same monitor, and AbstractRMIImpl calls it when an engine goes bad. A slow connection for one config therefore blocks cache hits for every other config, and it blocks evictions as well.

Here is a concrete case. Thread A asks for config X, whose server does not answer, and sits in the RMIEngine constructor until it fails. Thread B asks for config Y, which is already cached. With the present lines, B cannot even read the map until A gives up. With the new lines, B takes the factory lock only long enough to find Y in engineCache and returns at once. An AbstractRMIImpl evicting its Y engine during that time also proceeds right away instead of waiting on A.

I still want the guarantee the existing comment promises: two threads that miss on equal configs must produce only one RMIEngine. So I keep a second map, keyed the same way as engineCache, that holds one plain lock object per config. Under the factory lock a caller first checks the cache and returns on a hit. On a miss it fetches or creates the lock object for its config, then releases the factory lock. It then synchronizes on that per-config object. Inside, it checks the cache once more under the factory lock, because another thread may have finished while this one waited. If the cache still misses, it constructs the engine with no factory lock held and stores it under the factory lock.

The code suggests two other approaches. One is to turn the dead null check into real double-checked locking with an unsynchronized HashMap read, but that read is unsafe against concurrent puts and removes. The other is to construct the engine outside every lock and let the loser of a race discard its copy. That breaks the single-engine promise and may leave an extra connection open. A per-config lock avoids both problems and needs nothing beyond java.util.HashMap and monitors, which matches the raw-collection style of the class.

I deliberately never remove entries from the lock map. If a lock were dropped after a successful creation, a thread still waiting on the old lock object could race a newcomer that made a fresh lock after an eviction. Both would then build engines for equal configs, and one put would overwrite the other. Keeping the lock objects costs one small object per distinct config ever requested. That is the same order of growth engineCache already has, and I note it in a comment.

Lock ordering stays simple. The per-config lock is taken first, and the factory lock is taken briefly inside it. No path takes a per-config lock while holding the factory lock, so no new deadlock appears. If the RMIEngine constructor calls back into evictEngine, that now only takes the factory lock, which the constructing thread does not hold. Before, the call succeeded by re-entry, and it still succeeds. If the constructor throws, nothing is put into engineCache. The exception propagates as before, the per-config lock is released, and the next waiter retries. The comment saying nothing is cached on failure stays true, so I reword it rather than drop it.

Outside behaviour stays the same. A non-RMIConfig still yields null. Equal configs still share one Engine, exceptions still propagate, and evictEngine is unchanged. I also update the Javadoc and the comments that describe the locking so they do not claim the constructor runs under the factory lock. The remark about equals and hashCode now covers the lock map too.

A test should pin down several things. A constructor blocked for one config must not delay getEngineFromFactory for a cached different config, nor evictEngine. Two threads racing on equal configs must get the same Engine and trigger exactly one construction. A constructor failure must leave the cache empty so that a later call constructs again.

@@ -19,7 +19,8 @@
    /**
     * Gets an Engine object from the RMI interface factory. A cache of Engine objects
     * is maintained. Therefore, calling this method with the same Config object repeatedly gives you
-    * the same Engine object.
+    * the same Engine object. Callers for different configs do not wait for each other while a new
+    * Engine connects; callers for equal configs wait and then share the one Engine.
     * 
     * @param config the configuration used to connect to the workflow server
     * 
@@ -33,21 +34,35 @@
 
       RMIConfig rmiConfig = (RMIConfig) config;
       // RMIConfig is the map key, so its equals and hashCode decide which configs share one
-      // Engine.
-      Engine engine = null;
-      if (engine == null) {
-         synchronized (this) {
-            // Checked under the lock so that two threads missing at once still create only
-            // one RMIEngine. If the constructor throws, nothing is cached.
-            engine = (Engine) engineCache.get(rmiConfig);
-            if (engine == null) {
-               // only create a new connection if there is not one in cache
-               engine = new RMIEngine(this, rmiConfig);
-               engineCache.put(rmiConfig, engine);
-            }
+      // Engine and one creation lock.
+      Object creationLock;
+      synchronized (this) {
+         Engine engine = (Engine) engineCache.get(rmiConfig);
+         if (engine != null)
+            return engine;
+         creationLock = creationLocks.get(rmiConfig);
+         if (creationLock == null) {
+            creationLock = new Object();
+            creationLocks.put(rmiConfig, creationLock);
          }
       }
-      return engine;
+      // Only callers asking for an equal config wait here, so that two threads missing at once
+      // still create only one RMIEngine. The factory lock is not held while the RMIEngine
+      // connects, so other configs and evictEngine are not blocked by a slow server.
+      synchronized (creationLock) {
+         synchronized (this) {
+            Engine engine = (Engine) engineCache.get(rmiConfig);
+            if (engine != null)
+               return engine;
+         }
+         // only create a new connection if there is not one in cache. If the constructor
+         // throws, nothing is cached and the next caller tries again.
+         Engine engine = new RMIEngine(this, rmiConfig);
+         synchronized (this) {
+            engineCache.put(rmiConfig, engine);
+         }
+         return engine;
+      }
    }
 
    /**
@@ -74,4 +89,8 @@
 
    private final HashMap engineCache = new HashMap();
 
+   // One lock object per config, guarded by this. Entries are kept for the life of the factory
+   // so that every creator of an Engine for equal configs always synchronizes on the same object.
+   private final HashMap creationLocks = new HashMap();
+
 }
